The home screen tests only ever drive the slider all the way to a send or receive action. Nothing checks the ordinary case where a user drags part of the way and lets go: that the panel stays, the slider returns to the middle, and no screen opens. Nothing checks that a full slide still works after such an aborted one, or that the receive path resets like the send path after a pause and resume. The repeated set-progress and poll-intent lines also make each case harder to read. These paths should be covered.

Today the tests move the seek bar by calling setProgress once per step and then poll the shadow activity for the next started intent. The send case moves to 170 and then 180 and expects ContentSharingActivity. The receive case moves to 20 and then 10 and expects ConnectionManagerActivity with a request type extra. The only test that releases the thumb is sliderLabelsAndSnapBack. It calls onStopTrackingTouch on the listener that the shadow seek bar hands back, then checks that progress is 100 again. It never asks whether anything was launched.

That leaves a gap in the most common gesture a user makes: starting a slide, changing their mind and letting go. If the activity ever launched on release as well as on crossing a threshold, or hid the panel too early, no current assertion would notice. The snap-back test passes 151, 150 and 21 before releasing, and the receive label is already gone at 21. So that sequence is a poor place to prove that nothing starts, and I leave its checks as they are.

I want three new cases and one stronger existing case, all about the slider's non-action and reset paths. The first releases just short of the send side. The sliderLabelsAndSnapBack test already establishes that 150 keeps the send label visible and 151 hides it. So sliding through 120 to 150 and letting go should leave sendText and sliderParent visible, put progress back at 100, and start no activity. The second does the same on the receive side. I stay well away from the receive label's odd boundary and move only to 80 and then 60. There I assert that the panel is still visible, that release returns progress to 100, and that nothing started. I assert nothing about the receive label at 60, because no line in the file pins down where it disappears.

The third case makes sure an aborted slide does not poison the next one. It slides to 150, releases, and then repeats the exact 170, 180 sequence that the send test uses from a fresh activity. After the release, progress is 100, which is the same starting point the send test has after setup. So expecting sliderParent to be GONE, ContentSharingActivity to be started once, and a second poll to be null is the same contract, now reached by another route.

On the receive test I add the pause and resume reset that the send test already checks. The send test states that a pause and resume cycle returns the slider to 100. That reset probably lives in onResume without regard to which direction fired, so after the receive intent has been polled I run controller.pause().resume() and expect 100. I place it before the last line, which builds ConnectionManagerActivity from the captured intent. That line uses only the intent object and so does not care about the home activity's lifecycle.

Since every one of these cases repeats the same three moves, I give them small private helpers next to the existing visibility and clickAnimation helpers. The helper slide takes a varargs list of progress values and sets them in order. The helper release calls onStopTrackingTouch on the shadow's listener, exactly as the snap-back test does inline today. The helper assertStarted compares a class name with the component of the next started intent. The helper assertNothingStarted asserts that the next started intent is null. Keeping these in the file's existing brace-on-next-line style lets the new tests read as the gesture they describe.

I could instead write each new case with raw setProgress calls and shadowOf polls, as the current tests do. But the new checks are mostly about absence of a start. A line like assertNothingStarted says that far more plainly than repeating a null check on a long shadow call. I also considered folding the short-release checks into sliderLabelsAndSnapBack. That test crosses both label boundaries, though, and it ends at 21, where the receive label is already hidden. A no-start assertion there would depend on details of the receive threshold that nothing in the file states. Separate tests are cleaner.

The send and receive tests switch to the helpers, but their assertions stay the same. In send, slide(170, 180) replaces the two setProgress lines. The class-name comparison becomes assertStarted(ContentSharingActivity.class), and the trailing null poll becomes assertNothingStarted(). The comment saying that a second null poll shows exactly one start stays true. In receive, slide(20, 10) replaces the two calls, and the comment about the receive direction moves above it. The intent is still captured into a local variable, because its extra and its reuse in the connection activity need the object itself.

Take the first new case as an example. Under the present lines, a user path of 100 to 120 to 150 to release has no test at all. Under the new lines, after slide(120, 150) the send label is VISIBLE and the panel is VISIBLE. After release(), getProgress returns 100, the panel is still VISIBLE, and getNextStartedActivity returns null. For the receive-side case, the path 100 to 80 to 60 to release gives a VISIBLE panel before release, then progress 100 and a null poll.

For the re-slide case the inputs are 150, release, 170, 180. The expected values are the same as in the send test: sliderParent GONE, then a ContentSharingActivity class name, then null on the second poll. If the activity kept some flag after the aborted slide, such as a direction already chosen, this is the test that would fail. None of the existing tests would.

There are edge cases in how release is simulated. Calling onStopTrackingTouch directly skips onStartTrackingTouch, as the existing snap-back test already does. If the activity someday tracks a started-touch flag, both the old and the new release tests would need a matching start call, so they stay consistent with each other. The setProgress(100) that the snap-back probably performs also fires onProgressChanged, landing in the middle band where neither label should hide. That is why the first new case also re-checks that the panel is visible after release.

Nothing outside the test changes. The activity, seek bar and controller still come from field initializers, so each new test starts from a freshly set-up and resumed activity, as the field comment promises. The helpers touch only those fields. The class comment at the top says the tests check visibilities and started intents. I extend it to mention that short slides are checked to start nothing, so it stays accurate.

No existing check is dropped or loosened. Each old assertion either stays verbatim or is expressed through a helper that performs the identical comparison. The new tests only add expectations: a short slide never launches a screen and always returns to 100, an aborted slide does not block a later full one, and the receive path resets on resume just like the send path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen that drive a set-up HomeActivity through its seek bar
  * slider, animation toggle, bottom navigation and back key, then check visibilities and started
- * intents. The activity and seek bar come from field initializers, so each test starts from a
+ * intents, including that slides released short of either end start nothing. The activity and
+ * seek bar come from field initializers, so each test starts from a
  * newly built and resumed activity.
  */
 package com.abc.sharefilesz;
@@ -47,6 +48,28 @@
         activity.findViewById(R.id.train_animation).performClick();
     }
 
+    private void slide(int... steps)
+    {
+        for (int step : steps)
+            seekBar.setProgress(step);
+    }
+
+    private void release()
+    {
+        // Calling the stop-tracking callback directly stands for lifting the finger off the thumb.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private void assertStarted(Class<?> target)
+    {
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void start()
     {
@@ -71,13 +94,12 @@
     {
         // Moving 170 then 180 is expected to hide both the send label and the slider panel and
         // start ContentSharingActivity.
-        seekBar.setProgress(170);
-        seekBar.setProgress(180);
+        slide(170, 180);
         assertEquals(GONE, visibility(R.id.sendText));
         assertEquals(GONE, visibility(R.id.sliderParent));
-        assertEquals(ContentSharingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ContentSharingActivity.class);
         // A second poll returning null shows exactly one activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // A pause and resume cycle is expected to return the slider to its middle value of 100.
         controller.pause().resume();
@@ -87,10 +109,9 @@
     @Test
     public void receive()
     {
-        seekBar.setProgress(20);
         // Moving down from 20 to 10 is the receive direction; the started intent must carry the
         // request type as the enum constant's name.
-        seekBar.setProgress(10);
+        slide(20, 10);
         assertEquals(GONE, visibility(R.id.receiveText));
         assertEquals(GONE, visibility(R.id.sliderParent));
         assertEquals(R.anim.enter_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -98,7 +119,11 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectionManagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("MAKE_ACQUAINTANCE", intent.getStringExtra("extraRequestType"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+
+        // Like the send side, coming back from the launched screen resets the slider to 100.
+        controller.pause().resume();
+        assertEquals(100, seekBar.getProgress());
         // Launching the connection activity with that same intent checks that the intent's
         // subtitle extra is Receive.
         assertEquals("Receive", Robolectric.buildActivity(ConnectionManagerActivity.class, intent).setup().get().getSupportActionBar().getSubtitle());
@@ -117,8 +142,45 @@
 
         // Calling the stop-tracking callback directly stands for releasing the thumb, which is
         // expected to snap progress back to 100.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(100, seekBar.getProgress());
+        release();
+        assertEquals(100, seekBar.getProgress());
+    }
+
+    @Test
+    public void releaseShortOfSendStartsNothing()
+    {
+        // 150 is the highest value that keeps the send label, so letting go there must neither
+        // hide the panel nor start anything, only snap back.
+        slide(120, 150);
+        assertEquals(VISIBLE, visibility(R.id.sendText));
+        assertEquals(VISIBLE, visibility(R.id.sliderParent));
+        release();
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(VISIBLE, visibility(R.id.sliderParent));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void releaseShortOfReceiveStartsNothing()
+    {
+        // A slide towards receive that stays far from the end is abandoned on release.
+        slide(80, 60);
+        assertEquals(VISIBLE, visibility(R.id.sliderParent));
+        release();
+        assertEquals(100, seekBar.getProgress());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sendAfterEarlyRelease()
+    {
+        // An aborted slide must not leave the slider in a state that blocks a later full one.
+        slide(150);
+        release();
+        slide(170, 180);
+        assertEquals(GONE, visibility(R.id.sliderParent));
+        assertStarted(ContentSharingActivity.class);
+        assertNothingStarted();
     }
 
     @Test
